When an exception is recorded in a result, every stack frame becomes its own line of additional information. Deep call chains bury the message and cause under dozens of frame lines. The last additional entry, which is the fallback for the final message, also ends up being some arbitrary frame. Callers should be able to cap how many frames are copied, either as a setting on the result or for a single call. The result should note how many frames were left out. The default must stay unlimited, and copies of a result should keep the setting.

Right now `setRsltByExcp(Throwable)` sets the status to `RsltStatVal.inError` and then appends to the additional information, in order: the message if there is one, the `toString` of the exception, the direct cause if there is one, a "Stack Trace:" line whenever the trace is non-empty, and then one line per `StackTraceElement`, indented by two spaces. Nothing limits that loop. It runs from 0 to `ste.length`, so an exception thrown forty frames deep adds forty frame lines to `m_ResInfo`. The `Exception` and `IOException` overloads both just cast and delegate to it, so every path behaves the same way.

Volume is only part of the problem. `getRsltFinalMsg` falls back to the last entry of `m_ResInfo` when there is no final info, and `getRsltLastMsg` returns that entry directly. After an exception, both give the outermost frame, which is rarely useful. Results in this code are copied around freely: through `setRsltStat(IRslt)`, `checkRslt` and the copy constructors. A long trace gets duplicated into every result it passes through, and the information a user actually reads, the message and the cause, sits far up the list.

What I want is a per-result limit on the number of frame lines. A negative value means no limit, and that is the default, so existing behaviour is unchanged. I also want a two-argument form of `setRsltByExcp` that takes the limit for one call without touching the stored setting. If frames are dropped, one summary line says how many, in the same style as the JVM's own "... n more" lines. A reader can then tell the trace was cut rather than wonder whether it was complete.

I store the limit in a protected field `m_MaxStackLines`, initialised to -1, next to `m_Self`. It is protected like every other field here, so subclasses such as `RsltString` can read it, and I add a public getter and setter next to `getRsltStatValLbl`. The setter folds every negative value to -1. That way the getter reports one canonical "unlimited" value, and callers do not have to guess whether -5 and -1 mean different things.

I considered a static, class-wide limit, since it would be the simplest thing to configure. But the field comment on `m_Self` makes the point that per-instance state is deliberate, so subclasses and individual results can differ. A static would also let one component silently change how every other component's results record exceptions. I also considered building a capped version of the trace and passing it to the existing protected `addRsltAddInfo(ArrayList<String>)`. That method adds a "---" line after its "Class:" header when the list is new, which the current per-line `addRsltAddInfo(String)` calls do not. Switching would change the order and content of the info list for a result that first learns of anything through an exception. So I keep the per-line calls and only bound the loop.

The two-argument `setRsltByExcp(Throwable, int)` becomes the real body. The single-argument `Throwable` version delegates to it with `m_MaxStackLines`. The `Exception` and `IOException` overloads still cast to `Throwable` and call the single-argument form, so they pick up the stored limit without any change. Overload resolution stays unambiguous, because the only two-argument form takes a `Throwable` and an `int`.

Inside the body, I compute `shown` as `ste.length`, reduced to `p_MaxLines` only when `p_MaxLines > -1 && p_MaxLines < x`. The loop runs to `shown`, and if `shown < x` I append "  ... " plus `x-shown` plus " more". The "Stack Trace:" header is still written whenever `x > 0`, even if the limit is 0. With limit 0 the result is "Stack Trace:" followed by "  ... 40 more" for a forty-frame trace. That still tells the reader there was a trace and how deep it was, while keeping the list short. A limit at or above the trace length changes nothing and adds no summary line. An empty trace writes neither the header nor the summary, exactly as today.

Here is an example. An exception with message "boom", no cause and 40 frames, recorded into a fresh result. Today it adds "Class: <m_Self>", the message line (which also becomes the initial info), the "Excp:" line, "Stack Trace:" and 40 frame lines, and `getRsltLastMsg` returns the 40th frame. With `setMaxStackLines(5)` the same call adds the same first lines, "Stack Trace:", frames 0 through 4 and then "  ... 35 more". `getRsltLastMsg` and the `getRsltFinalMsg` fallback both return "  ... 35 more". With the default of -1 the output is identical to today's.

Copies come next. `getRslt()` builds a plain `Rslt` and calls `setRsltStat(this)`; its comment already says subclass fields are not carried over. The limit is a field of `Rslt` itself, though, and a caller who configured it would reasonably expect a copy to behave the same, so `getRslt` passes it on with the setter. I update the comment so it no longer suggests that no field survives the copy.

The two copy constructors are the other route. `Rslt(Rslt)` copies the limit from its argument directly before calling `setRsltStat`. `Rslt(IRslt)` can only read it when the argument really is a `Rslt`, so it checks with `instanceof` and otherwise keeps the default -1. The comment on `Rslt(Rslt)` says it behaves like the `IRslt` version, and with the instanceof check in place that stays true, so I extend both comments to mention the limit rather than leave them incomplete.

I deliberately leave `setRsltStat(IRslt)`, `addRsltAddInfo(IRslt)` and the `checkRslt` variants alone. They merge status and messages into an existing result that already has its own limit, and overwriting that limit from whichever source happened to be merged would be surprising. It would also change what those methods do for callers that never asked for it. The limit only decides how an exception gets recorded. Once the lines exist, they travel like any other message.

The comment inside the exception method says the details end with one line per stack frame. That stops being true once a limit applies, so I reword it to say frames are copied up to the limit, followed by a count of the rest. I also extend the method's javadoc so the single-argument form documents that it honours the stored limit, and I give the new overload its own javadoc explaining what negative values mean.

A test should pin down these cases. With the default, the number of frame lines equals the trace length and no "more" line appears. With a limit smaller than the trace, exactly that many frame lines appear and the last add-info entry reads "  ... " followed by the difference and " more". With a limit of 0, "Stack Trace:" is immediately followed by the summary. A limit equal to the trace length behaves like unlimited. The two-argument call must leave `getMaxStackLines` unchanged. `setMaxStackLines(-7)` must read back as -1. And `getRslt()` and both copy constructors must carry the limit over, with the `IRslt` constructor falling back to -1 for a non-`Rslt` argument.

None of the callers I know of use the exception methods, and none construct results in a way the new field affects. `new Rslt(true)`, `checkRslt`, `addRsltAddInfo(String)`, `addRsltAddFailInfo` and the getters used by `RsltLst` all behave exactly as before. Subclasses such as `RsltString` probably declare no field of the same name, but that is worth a glance before relying on it.

@@ -42,6 +42,13 @@
    */
   protected String                    m_Self          = null;
 
+  /**
+   * Maximum number of stack frames that {@link #setRsltByExcp(Throwable)} copies
+   * into the additional information; frames beyond it are summarised in one line.
+   * <br> A negative value (the default -1) means no limit.
+   */
+  protected int                       m_MaxStackLines = -1;
+
 
   ////////////////////////////////////////////////////////////////////////////
   // constructors
@@ -97,7 +104,9 @@
   public Rslt( IRslt p_aRes )
   {setSelfReflect( p_aRes.getClass());
    // Copies the status and appends the initial, additional and final info of p_aRes. m_Self names
-   // the class of p_aRes.
+   // the class of p_aRes. A Rslt source also passes on its stack-trace limit.
+   if ( p_aRes instanceof Rslt )
+   {m_MaxStackLines = ((Rslt)p_aRes).getMaxStackLines();}
    setRsltStat( p_aRes);}
 
   /**
@@ -111,7 +120,8 @@
   public Rslt( Rslt p_aRes )
   {setSelfReflect( p_aRes.getClass());
    // Overload resolution picks this constructor for Rslt arguments. It behaves like the IRslt
-   // version.
+   // version, including taking over the stack-trace limit of p_aRes.
+   m_MaxStackLines = p_aRes.getMaxStackLines();
    setRsltStat( p_aRes);}
 
 
@@ -341,8 +351,10 @@
    */
   public IRslt getRslt()
   {Rslt aRes = new Rslt();
-   // The copy is a plain Rslt, so subclass fields are not carried over. Its info lists are new
-   // lists filled with the entries of this result, and its header names Rslt.
+   // The copy is a plain Rslt, so subclass fields are not carried over; the stack-trace limit of
+   // this class is. Its info lists are new lists filled with the entries of this result, and its
+   // header names Rslt.
+   aRes.setMaxStackLines( m_MaxStackLines );
    aRes.setRsltStat( this );
   return aRes; }
 
@@ -451,6 +463,25 @@
   public String getRsltStatValLbl()
   {return RsltStatVal.label[m_ResStat];}
 
+  /**
+   * Get the maximum number of stack frames copied by {@link #setRsltByExcp(Throwable)}.
+   * @return the limit, or -1 if every frame is copied.
+   */
+  public int getMaxStackLines()
+  {return m_MaxStackLines;}
+
+  /**
+   * Set the maximum number of stack frames copied by {@link #setRsltByExcp(Throwable)}.
+   * Frames beyond the limit are summarised in a single line.
+   * 
+   * @param p_Max the limit; any negative value means no limit and is stored as -1.
+   */
+  public void setMaxStackLines(int p_Max)
+  {if ( p_Max < 0 )
+   {m_MaxStackLines = -1;}
+   else
+   {m_MaxStackLines = p_Max;}}
+
 
   /**
    * Initialize the class.
@@ -556,13 +587,27 @@
   /**
    * Manually set the current status to 'Error' by copying an exception's information
    * (message, cause and stack trace) to the current information messages.
+   * <br> At most {@link #getMaxStackLines()} stack frames are copied.
    * 
    * @param p_Excp the exception.
    */
   public void setRsltByExcp(Throwable p_Excp)
+  {setRsltByExcp( p_Excp, m_MaxStackLines);}
+
+
+  /**
+   * Manually set the current status to 'Error' by copying an exception's information
+   * (message, cause and stack trace) to the current information messages, copying
+   * at most <b>p_MaxLines</b> stack frames. The stored limit is not changed.
+   * 
+   * @param p_Excp the exception.
+   * @param p_MaxLines maximum number of stack frames to copy; a negative value means no limit.
+   */
+  public void setRsltByExcp(Throwable p_Excp, int p_MaxLines)
   {m_ResStat = RsltStatVal.inError;
    // The error status 1 is set first. The details are then appended in this order: message,
-   // toString, cause, then one line per stack frame.
+   // toString, cause, then one line per stack frame up to the limit, followed by a count of the
+   // frames left out.
    String msg = p_Excp.getMessage();
    if ( msg != null)
    {this.addRsltAddInfo( "Msg: '"+msg+"'");}
@@ -572,10 +617,15 @@
    {this.addRsltAddInfo( "Cause: '"+cause.toString()+"'");}
    StackTraceElement[] ste = p_Excp.getStackTrace();
    int x = ste.length;
+   int shown = x;
+   if ( p_MaxLines > -1 && p_MaxLines < x )
+   {shown = p_MaxLines;}
    if ( x > 0 )
    {this.addRsltAddInfo( "Stack Trace:");}
-   for (int i=0; i<x; i++ )
-   {this.addRsltAddInfo( "  "+ste[i].toString() );}}
+   for (int i=0; i<shown; i++ )
+   {this.addRsltAddInfo( "  "+ste[i].toString() );}
+   if ( shown < x )
+   {this.addRsltAddInfo( "  ... "+(x-shown)+" more");}}
 
 
   /**
